The list tests can only ever seed a single sent report. The helper that sends one waits for the stub server to hold exactly one report, so calling it twice hangs or fails. Every report also goes to the same address. Nothing checks that several sent reports are all listed, that tapping one opens that report rather than another, or that the status filter keeps every report matching a chosen status instead of just the first. Test authors should be able to send several reports, each at its own address, and these cases should be covered.

Today `sendReport(String description)` builds a fresh `InformSheet` with the description and a fixed address, "2 place Grenette 38000 Grenoble". It sets the source id, calls `manager.reportIssue("1", "11", sheet, manager.getProfile(), null)`, and then runs `Await.until(() -> cms.server().getReports().size() == 1)`. Its own comment admits the consequence: a test can call the helper only once. The second call would send a second report, the server would hold two, and a wait for exactly one would never succeed.

That limit shapes every test in the class. The list is only ever exercised with at most one sent report, sometimes plus one draft. The counting paths are never tried with more than one row of the same kind: the row count, the tap that opens a report's own screen, and the status filter. A list that only rendered the first report it received would still pass every test here. So would a tap handler that always opened the first report, or a filter that stopped at the first match.

The fix starts in the helper. Instead of waiting for an absolute count of one, I read `cms.server().getReports().size()` into a local before calling `reportIssue`, then wait for that count plus one. The read has to come before the send. If it came after and the send landed quickly, the "before" value would already include the new report and the wait would look for one too many. The local is assigned once, so it is effectively final and the lambda can capture it.

Take an example. Under the present lines, the first call waits for 1 and succeeds. The second call sends another report, the server holds 2, and the wait for 1 never holds, so the test stalls in `Await.until`. Under the new lines, the first call reads 0 and waits for 1, and the second reads 1 and waits for 2. Both return once their own report has arrived.

I also want each report to be told apart on its own screen, not just in its row. The first test checks the `R.id.address` text on the report screen, so the address is a natural way to prove that the right report opened. The helper therefore gains a two-argument form taking the address. The one-argument form keeps its exact signature and its old address, and simply delegates, so the existing tests and their assertion on "2 place Grenette 38000 Grenoble" keep working unchanged.

I considered leaving the address fixed and telling the reports apart only by description. The description, though, is also what `tapRow` uses to pick a row. Checking it again on the opened screen would prove less than checking a field the tap did not choose by. A different address on each report makes the check independent of how the row was picked.

With the helper able to run several times, I add a test that sends two reports to different addresses and opens the list with `openList(2)`. It checks both descriptions are present, taps the second report, checks its address and that `R.id.send` is `View.GONE`, and then presses back. After back it idles the looper, as the first test does. It checks the list still has two rows, taps the first report and checks its address. I do not assert any row order, because nothing in this class pins down how the list sorts reports, and an order assertion would be a guess. The assertion after back goes through `rows(activity)`, which looks the recycler view up on the current screen, so it reads the list's adapter once the pop has finished.

The second new test covers the filter. It sends two reports and saves the draft, so `openList(3)` waits for three rows. It then drives the chooser exactly as `theFilterKeepsTheChosenStatusesAndNoneShowsAll` does. It opens it with `openFilter`, unticks "En cours" and "Résolu", and pairs that with `validate`, since `openFilter` leaves the request queued for `validate` to take. Both sent reports carry "Reçu", as the first test shows for a freshly sent report, so the list should now show two rows. Both descriptions should be found, and "Brouillon" should be absent. Using `assertNull` on `findText` relies on it returning null when nothing matches. That is probably how it behaves, since the existing tests use `assertNotNull` on it as their presence check. Finally the test reopens the chooser, unticks "Reçu" so none is ticked, validates, and expects all three rows back.

In that filter example, the list starts at 3 rows: two "Reçu" reports and one draft. After the first validation it should hold 2. A filter that kept only the first "Reçu" match would give 1 and fail. One that ignored statuses would give 3 and fail too. After the second validation, with no status ticked, it should hold 3 again, matching the "none shows all" rule the existing test states for two rows.

Several comments become false and need mending. The class header says tests seed rows "by sending a report", and that should become reports. The `openList` comment lists only "1 for a report or a draft, 2 for both". It should say the count is one per sent report plus one for a draft, which now gives 2 for two reports and 3 for two reports and a draft. The helper's comment about being callable only once is replaced by one explaining the relative wait. The rest of `sendReport` keeps its comments about the source id and the category ids, since those still hold.

There is one edge case around the relative wait. If a test stopped the server before sending, the count would never grow and the wait would stall. That is no different from today, and no test here sends after `cms.server().stop()`. Another is whether the server keeps reports across tests. The `CmsStub` rule is created per test instance, so each test probably starts from an empty server, and the relative count works either way.

What the new tests pin down is this: every sent report gets its own row, tapping a row opens that report and not a neighbour, and the status filter keeps all reports of a chosen status while dropping the draft. All three rest on the list's own job, and none of them were reachable while the helper could run only once.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the list of the user's reports, opened from the dashboard widget "Mes
- * signalements". Each test saves a profile through InformTesting, seeds rows by sending a report
+ * signalements". Each test saves a profile through InformTesting, seeds rows by sending reports
  * to the CMS stub, by storing a draft as the manager's current sheet, or both, and then waits in
  * openList for the exact row count that seeding gives. The filter tests drive the status chooser
  * by hand. openFilter builds the chooser from the intent the dashboard queued, and validate pops
@@ -82,21 +82,31 @@
     }
 
     /**
-     * A report sent earlier with the saved profile: "Voirie / Nid de poule".
+     * A report sent earlier with the saved profile: "Voirie / Nid de poule", at the usual address.
      */
     private void sendReport(String description) {
+        sendReport(description, "2 place Grenette 38000 Grenoble");
+    }
+
+    /**
+     * A report sent earlier with the saved profile: "Voirie / Nid de poule", at the given address.
+     */
+    private void sendReport(String description, String address) {
         // A fresh sheet with only a description and an address; the category is passed to
         // reportIssue instead.
         InformSheet sheet = new InformSheet();
         sheet.setDescription(description);
-        sheet.setAddress("2 place Grenette 38000 Grenoble");
+        sheet.setAddress(address);
         // The source id must be set before reportIssue, because the report is sent to that source.
         manager.setSourceId(102);
+        // Counted before sending, so a quick send cannot already be included in the count.
+        int before = cms.server().getReports().size();
         // "1" and "11" are the ids the list shows as "Voirie" and "Nid de poule". The profile is
         // read back from the manager, so saveProfile must have run first.
         manager.reportIssue("1", "11", sheet, manager.getProfile(), null);
-        // Waits for exactly one report on the server, so a test can call this helper only once.
-        Await.until(() -> cms.server().getReports().size() == 1);
+        // Waits for exactly one more report on the server, so a test can call this helper several
+        // times.
+        Await.until(() -> cms.server().getReports().size() == before + 1);
     }
 
     /**
@@ -124,8 +134,9 @@
     private static DashboardActivity openList(int rowCount) {
         DashboardActivity activity = startDashboard().get();
         tapWidget(activity, "Mes signalements");
-        // The null check covers the time before the adapter is set. The count must be exact: 1 for
-        // a report or a draft, 2 for both, 0 while the profile is missing.
+        // The null check covers the time before the adapter is set. The count must be exact: one
+        // per sent report plus one for a draft (so 2 for two reports, 3 for two reports and a
+        // draft), 0 while the profile is missing.
         Await.until(() -> rows(activity) != null && rows(activity).getItemCount() == rowCount);
         return activity;
     }
@@ -162,6 +173,35 @@
         ShadowLooper.idleMainLooper();
         // After the second back only the dashboard is left, and its manager holds no map fragment.
         assertEquals(0, maps(activity.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void everyReportSentEarlierIsListedAndOpensItsOwnScreen() {
+        InformTesting.saveProfile("Martin", "Julie", EMAIL, null);
+        sendReport("Un trou profond devant l'école");
+        sendReport("Un nid de poule rue Lafayette", "5 rue Lafayette 38000 Grenoble");
+
+        // One row per sent report; their order is not checked.
+        DashboardActivity activity = openList(2);
+        View list = screen(activity);
+        assertNotNull(findText(list, "Un trou profond devant l'école"));
+        assertNotNull(findText(list, "Un nid de poule rue Lafayette"));
+
+        // The address, which the tap does not pick by, shows that the tapped report opened.
+        tapRow(activity, "Un nid de poule rue Lafayette");
+        View report = screen(activity);
+        assertEquals("5 rue Lafayette 38000 Grenoble", ((TextView) report.findViewById(R.id.address)).getText().toString());
+        assertEquals(View.GONE, report.findViewById(R.id.send).getVisibility());
+
+        activity.onBackPressed();
+        // Lets the pop back to the list finish before its rows are counted and tapped.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(activity).getItemCount());
+
+        tapRow(activity, "Un trou profond devant l'école");
+        report = screen(activity);
+        assertEquals("2 place Grenette 38000 Grenoble", ((TextView) report.findViewById(R.id.address)).getText().toString());
+        assertEquals(View.GONE, report.findViewById(R.id.send).getVisibility());
     }
 
     private static long maps(FragmentManager manager) {
@@ -210,6 +250,32 @@
         tapStatus(chooser, "Reçu");
         validate(activity, chooser);
         assertEquals(2, rows(activity).getItemCount());
+    }
+
+    @Test
+    public void theFilterKeepsEveryReportOfAChosenStatus() {
+        InformTesting.saveProfile("Martin", "Julie", EMAIL, null);
+        sendReport("Un trou profond devant l'école");
+        sendReport("Un nid de poule rue Lafayette", "5 rue Lafayette 38000 Grenoble");
+        // Two sent reports with status "Reçu" plus one draft gives three rows.
+        saveDraft();
+        DashboardActivity activity = openList(3);
+
+        StatusChooserActivity_ chooser = openFilter(activity);
+        tapStatus(chooser, "En cours");
+        tapStatus(chooser, "Résolu");
+        validate(activity, chooser);
+        // Both reports with status "Reçu" stay, not only the first; the draft is left out.
+        assertEquals(2, rows(activity).getItemCount());
+        assertNotNull(findText(screen(activity), "Un trou profond devant l'école"));
+        assertNotNull(findText(screen(activity), "Un nid de poule rue Lafayette"));
+        assertNull(findText(screen(activity), "Brouillon"));
+
+        chooser = openFilter(activity);
+        // With no status ticked, all three rows come back, draft included.
+        tapStatus(chooser, "Reçu");
+        validate(activity, chooser);
+        assertEquals(3, rows(activity).getItemCount());
     }
 
     private static StatusChooserActivity_ openFilter(DashboardActivity activity) {
